The coupon strip on the special goods list sends a claim every time its button is tapped. A second tap before the first claim returns sends a duplicate request for the same coupon. Once a claim succeeds, the only way to show the "already claimed" marker is for the owner to replace the whole list. Owners should be able to turn on a lock that lets only the first tap through until they report how the claim went. They also need a cheap way to flip one coupon to claimed, or release it after a failure. Screens that do not opt in must behave exactly as today.

Today the unclaimed branch of onBindViewHolder attaches a fresh click listener to pullView. That listener forwards every tap to pullListener.onSpecialCouponClick with sectionPosition and coupon.id. Nothing records that a claim is in flight. Two quick taps on coupon 42 produce two calls of onSpecialCouponClick(sectionPosition, 42), and the button stays fully clickable until the owner replaces the data and the card rebinds with a non-zero status. Besides its context and the list data, the only input the adapter takes from outside is the listener and its section position, so the owner has no finer tool than a full reload.

The owning goods list adapter passes its clickListener and its own position to setPullListener, and it builds this adapter or pulls an existing one back out of the row's RecyclerView. That call has to keep compiling and keep meaning the same thing. So the new behaviour is opt-in: a boolean, off by default, that an owner switches on with a setter. With it off, the click path is the same as before: a null listener does nothing, and a non-null one gets every tap.

When the lock is on, the adapter has to remember which coupons are waiting for an answer. It also needs to remember this across rebinds, because holders are recycled and a card scrolled away and back must not come back enabled. I keep a Set of coupon ids rather than flags on holders or views. The holder belongs to whatever coupon was bound last, while the id belongs to the coupon. In the listener I call add on the set and proceed only if it returns true. A second tap that arrives before the view has been disabled then sends nothing. After that I disable the tapped view and forward the call.

The order inside the listener matters. If pullListener is null I return before touching the set. Otherwise a coupon would be locked with nobody ever told to unlock it. Today's code does nothing when the listener is null, and that stays true.

On bind, the unclaimed branch sets pullView enabled exactly when the coupon's id is not pending. This has to be set on every unclaimed bind for the same reason the existing comment gives for the visibilities: a reused holder may carry a disabled button from a different coupon. With the lock off the set is always empty, so every unclaimed button is enabled. That matches today, because nothing here ever disabled it before. The claimed branch hides the button, so its enabled state there does not matter. The next unclaimed bind resets it anyway. I widen the comment above the status check to say the enabled state is also reset per bind.

The owner then needs a way to report the outcome. A successful claim calls a method that takes the coupon id. It drops the id from the pending set, walks the items with getItemCount and getItem, and sets status to 1 on each matching coupon. It then calls notifyItemChanged only for those positions. The bind code shows the claimed marker for any status other than 0, so 1 is enough. Walking all items rather than stopping at the first match covers a strip that lists the same coupon twice. A failed claim calls the second method. It removes the id and, only if the id really was pending, rebinds the matching cards so their buttons come back enabled. If the id was not pending there is nothing to redraw, so it returns early.

I considered adding a second callback to OnSpecialCouponPullListener so the adapter could ask for the outcome itself. That interface is extended by the goods list listener, though. Any new abstract method would break every implementation of it, and a default method would push the result flow through a type that only reports taps. Plain methods on the adapter leave the interface untouched, and the owner already holds the adapter instance in each row.

I also considered resetting the pending set inside setData. That method lives in the base class, and I would be guessing at its signature and at what it does with the list. Keying by coupon id already gives the right result after new data arrives. A coupon the server now reports as claimed takes the claimed branch regardless of the set. One still reported as unclaimed stays locked until the owner reports the outcome, which is the promise the lock makes. Turning the option off clears the set and calls notifyDataSetChanged when there was anything pending, so an owner can always get back to a clean state.

One edge case comes from how the owner reuses adapters. The goods list takes an existing adapter out of a row's RecyclerView and re-points it at another row. The pending set travels with that instance. If the new row lists the same coupon id, that coupon shows locked there too. Since it is the same coupon and its claim really is outstanding, that is probably what a user expects. Owners must still report outcomes promptly, by coupon id, to the adapter they find in the row named by sectionPosition.

Concretely, take coupon 42 with status 0 and the lock on. The first tap adds 42 to the set, disables the button and calls onSpecialCouponClick(sectionPosition, 42). A second tap is swallowed. Scrolling the card away and back rebinds it with the button still disabled. markCouponClaimed(42) then empties the set, sets status to 1 and rebinds that position, so pullView is GONE and alreadyHaveView is VISIBLE. If markCouponClaimFailed(42) had been called instead, the card would rebind with status still 0 and the button enabled again. With the lock off, two taps still give two calls, exactly as now, and markCouponClaimed(42) still flips the card without a full reload.

A test should pin down several cases. With the lock off, repeated clicks all reach the listener. With it on, only the first click reaches the listener until an outcome is reported. A rebind of a pending coupon leaves the button disabled. markCouponClaimed sets status to 1 and notifies only matching positions. markCouponClaimFailed on an id that was never pending notifies nothing. Turning the lock off re-enables pending buttons. The class header comment gains a sentence describing the option.

@@ -3,7 +3,9 @@
  * listener along with the position of the outer list row that owns the strip. The owning adapter
  * calls setPullListener and then setData, so each click carries its row index. onBindViewHolder
  * picks the card's background, value text and claim state from the coupon's type,
- * couponRuleCondition and status fields.
+ * couponRuleCondition and status fields. An owner can also ask the strip to lock a claim button
+ * after its first tap until it reports the claim's outcome, and can mark a coupon claimed without
+ * replacing the whole list.
  */
 package com.zaltenex.newclass.mall.specialgoodslist.adapter;
 
@@ -25,6 +27,9 @@
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialGoodsCouponListAdapter extends AbstractBaseRecycleViewAdapter<SpecialGoodsDetailBean.SpecialCouponBean> {
 
     /**
@@ -33,6 +38,14 @@
      */
     public OnSpecialCouponPullListener pullListener;
     public int sectionPosition;
+
+    /**
+     * When true, the first tap on a claim button disables it and later taps on the same coupon are
+     * ignored until markCouponClaimed or markCouponClaimFailed reports the outcome. Off by default,
+     * so every tap reaches the listener as before.
+     */
+    private boolean lockWhileClaiming;
+    private final Set<Integer> pendingCouponIds = new HashSet<>();
 
     /**
      * The two values are stored together because each click sends sectionPosition back with the
@@ -42,6 +55,18 @@
     public void setPullListener(OnSpecialCouponPullListener pullListener, int sectionPosition) {
         this.pullListener = pullListener;
         this.sectionPosition = sectionPosition;
+    }
+
+    /**
+     * Turns the claim lock on or off. Turning it off forgets any pending claims and re-enables
+     * their buttons.
+     */
+    public void setLockWhileClaiming(boolean lockWhileClaiming) {
+        this.lockWhileClaiming = lockWhileClaiming;
+        if (!lockWhileClaiming && !pendingCouponIds.isEmpty()) {
+            pendingCouponIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +83,37 @@
 
     public SpecialGoodsCouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every card with this coupon id as claimed and rebinds only those cards, so the owner
+     * does not have to replace the whole list after a successful claim. Any pending lock on the
+     * id is released. Any non-zero status shows the already-claimed marker, so 1 is used.
+     */
+    public void markCouponClaimed(int couponId) {
+        pendingCouponIds.remove(couponId);
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialGoodsDetailBean.SpecialCouponBean coupon = getItem(i);
+            if (coupon.id == couponId) {
+                coupon.status = 1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock on a coupon whose claim did not succeed, so its button can be tapped again.
+     */
+    public void markCouponClaimFailed(int couponId) {
+        if (!pendingCouponIds.remove(couponId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialGoodsDetailBean.SpecialCouponBean coupon = getItem(i);
+            if (coupon.id == couponId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -124,18 +180,30 @@
         }
 
         // Status 0 shows the claim button and any other status shows the already-claimed marker.
-        // Both visibilities are set on every bind because holders are reused.
+        // Both visibilities, and the button's enabled state, are set on every bind because holders
+        // are reused.
         if (coupon.status == 0) { // 未领取
             couponViewHolder.pullView.setVisibility(View.VISIBLE);
             couponViewHolder.alreadyHaveView.setVisibility(View.GONE);
+            // A coupon whose claim is still pending keeps a disabled button when it is rebound.
+            couponViewHolder.pullView.setEnabled(!pendingCouponIds.contains(coupon.id));
             // A new listener is attached on each unclaimed bind and captures this coupon's id. In
             // the claimed branch the earlier listener stays on the hidden button.
             couponViewHolder.pullView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pullListener != null) {
-                        pullListener.onSpecialCouponClick(sectionPosition, coupon.id);
+                    if (pullListener == null) {
+                        return;
                     }
+                    if (lockWhileClaiming) {
+                        // add returns false when the id is already pending, so a second tap that
+                        // slips in before the button is disabled sends nothing.
+                        if (!pendingCouponIds.add(coupon.id)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                    }
+                    pullListener.onSpecialCouponClick(sectionPosition, coupon.id);
                 }
             });
         } else { // 已领取
